The video job dialog shows a bar, a percent and a cancel button, but gives no idea how long the job will still take. A video at 20% may need half a minute or half an hour, and the user must decide whether to wait or cancel without knowing. Please show an estimate of the time left, based on how fast the current run has been going. Show none while there is too little progress to judge, and none once the job is at 100%. A reused dialog must not carry timing over from an earlier run. Existing callers should not need changes.

Today setProgress does two things: it stores the percent in a field and, if the bar exists, sets the bar and writes the percent with a "%" after it. Nothing records when a value arrives, so the dialog knows how far the job is but not how fast it is going. That is the whole gap. The user has a stop button and must choose between waiting and cancelling, yet the one fact that would settle the choice is missing.

The fragment already receives every progress value, so it can work out the pace itself. The alternative is to have the caller pass a remaining time next to the percent, but that would push clock handling into every user of the dialog and change how they call it. I know that WorkProgressHelper creates the fragment through newInstance, sets the stop listener and calls setProgress(0); all of that should keep working as written, so setProgress keeps its signature and the estimate hangs off it.

The estimate is a straight line: the time since the run began, multiplied by the percent still to go, divided by the percent done in this run. I remember the progress at which the run began as well as the time, because the first value may not be 0. If a job first reports 30 and then 50 ten seconds later, it has done 20 points in ten seconds, not 50, and the remaining 50 points should give 25 seconds. For the clock I take SystemClock.elapsedRealtime, since a change of the wall clock must not distort the result.

The harder question is when a run begins. The first value ever given starts one. A value lower than the previous one also starts one, which covers a dialog reused after a finished or cancelled job. That leaves a repeated starting value: if 0 is given, the job never gets going, and 0 is given again much later for another job, the old start time would make the estimate far too long. So a value equal to the run's starting progress moves the start time forward too. The price is that a job reporting 0 several times while it works towards 1% gets a slightly optimistic first estimate, which I accept because idle time before the work starts is then left out. A job whose progress dips briefly also starts over, and simply shows no time for a moment.

Early values are too rough to show. Progress is in whole percents, so after one point a single rounding step can double or halve the answer. I wait until the run has advanced five points. With 0 given first and 4 given next, no time appears; with 5 given three seconds after the 0, the estimate is 3000 times 95 divided by 5, which is 57000 milliseconds. At 100 or above there is nothing left to wait for, so the time goes away.

Take 0, and then 20 ten seconds later. Under the present lines the label reads "20%" and that is all. With the new behaviour the label still reads "20%", and below it stands "-00:40", from 10000 times 80 divided by 20. If 0 is then given for another job, today the label goes back to "0%"; after the change it does the same, the time disappears and the clock starts afresh.

There is a trap in onCreateView. It ends by calling setProgress with the stored value to fill the new views. Once setProgress also keeps time, that call would count as a report from the job: a dialog shown before any progress would start the clock, and a view rebuilt in the middle of a run would stretch the elapsed time without any new progress. So filling the views has to be separate from taking in a value. setProgress updates the fields and then draws; onCreateView only draws. The null check on the bar moves along with the drawing, so progress given while no view exists is still kept, and so is its estimate. The new text view is cleared in onDestroyView like the others.

For the text I use DateUtils.formatElapsedTime with a minus sign in front, the way media players commonly show time left. It needs no words, so no new string resource or translation is required. Seconds are rounded up, so a job with 300 milliseconds left shows "-00:01" rather than zero. While there is no estimate, the view is invisible rather than gone, so the cancel button does not shift under the user's finger when the time first appears.

The estimate changes only when progress is given. If a job stalls, the last time stays on screen. A ticking countdown would look livelier, but it would need a timer tied to the view's life and would count down with confidence while nothing happens, so I leave it out. The start time also lives only in the instance; a fragment that the system recreates begins with no estimate, just as its stored percent begins at 0 today.

A test should control the clock and pin the 0 then 20 case, the 4 and 5 point boundary, a first value of 30, and the disappearance at 100. It should also drop from 60 to 0, and give 0 twice with a long gap, to show that old timing is discarded. Finally it should destroy and rebuild the view some seconds after a value, and check that percent and time left come back unchanged and that the next estimate still counts from the true start of the run.

@@ -1,13 +1,16 @@
 /*
- * Shows a horizontal bar, a percent label and a cancel button for one video job, all built in
- * code. setProgress stores the value and updates the views only while they exist. onCreateView
- * applies the stored value again, so progress set before the dialog shows, or while its view is
+ * Shows a horizontal bar, a percent label, the estimated time left and a cancel button for one
+ * video job, all built in code. setProgress stores the value, estimates the time left from the
+ * pace of the current run, and updates the views only while they exist. onCreateView shows the
+ * stored values again, so progress set before the dialog shows, or while its view is
  * being rebuilt, is not lost. The button passes the click to the listener that was set, and does
  * nothing if none was set.
  */
 package com.tellalor.sing.app.hall.hall.video.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +25,31 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * The progress of one video job (its id in the arguments): a bar with the percent and a stop
- * button.
+ * The progress of one video job (its id in the arguments): a bar with the percent, the estimated
+ * time left and a stop button.
  */
 public class VideoWorkProgressFragment extends DialogFragment {
     private static final String KEY_WORK_ID = "work_id";
+    /** Percent a run must advance before its pace is steady enough for an estimate. */
+    private static final int MIN_ESTIMATE_STEP = 5;
+    private static final long NO_TIME = -1;
 
     private ProgressBar progressBar;
     private TextView percentText;
+    private TextView remainingText;
     private View.OnClickListener stopListener;
     /**
      * Last progress given, kept while no view exists; it starts at 0.
      */
     private int progress;
+    /**
+     * Progress and elapsedRealtime at which the current run began; the time is NO_TIME until
+     * progress is first given.
+     */
+    private int runStartProgress;
+    private long runStartTime = NO_TIME;
+    /** Estimated milliseconds left, or NO_TIME while there is no estimate. */
+    private long remainingMillis = NO_TIME;
 
     public static VideoWorkProgressFragment newInstance(String workId) {
         VideoWorkProgressFragment fragment = new VideoWorkProgressFragment();
@@ -48,14 +63,46 @@
         stopListener = listener;
     }
 
-    /** Progress in percent, 0 to 100; kept until the view exists. */
+    /**
+     * Progress in percent, 0 to 100; kept until the view exists. A value below the last one
+     * begins a new run for the time estimate.
+     */
     public void setProgress(int progress) {
+        updateEstimate(progress);
         this.progress = progress;
-        // Before onCreateView and after onDestroyView the views are null, so only the field
-        // changes.
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-            percentText.setText(progress + "%");
+        showProgress();
+    }
+
+    private void updateEstimate(int newProgress) {
+        long now = SystemClock.elapsedRealtime();
+        // Repeating the starting value means no work is done yet, so the clock starts again.
+        if (runStartTime == NO_TIME || newProgress < progress || newProgress == runStartProgress) {
+            runStartProgress = newProgress;
+            runStartTime = now;
+        }
+        int done = newProgress - runStartProgress;
+        if (done < MIN_ESTIMATE_STEP || newProgress >= 100) {
+            remainingMillis = NO_TIME;
+        } else {
+            remainingMillis = (now - runStartTime) * (100 - newProgress) / done;
+        }
+    }
+
+    private void showProgress() {
+        // Before onCreateView and after onDestroyView the views are null, so there is nothing
+        // to update.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        percentText.setText(progress + "%");
+        if (remainingMillis == NO_TIME) {
+            // Invisible, not gone, so the button below keeps its place.
+            remainingText.setVisibility(View.INVISIBLE);
+        } else {
+            // Rounded up to whole seconds.
+            remainingText.setText("-" + DateUtils.formatElapsedTime((remainingMillis + 999) / 1000));
+            remainingText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,9 +126,12 @@
             }
         });
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        remainingText = new TextView(requireContext());
         root.addView(percentText);
+        root.addView(remainingText);
         root.addView(stopButton);
-        setProgress(progress);
+        // Not setProgress: a rebuilt view is no new progress and must not affect the estimate.
+        showProgress();
         return root;
     }
 
@@ -91,5 +141,6 @@
         // Clearing the views tells setProgress that no view exists until onCreateView runs again.
         progressBar = null;
         percentText = null;
+        remainingText = null;
     }
 }
